The requests for points and rank, study analysis, unread message count, message list, random lesson day and check-in results never say that they need a current answer. Anything on the way that keeps HTTP responses may therefore answer them with an old copy, so a student can finish a check-in or read a message and still get the earlier figures. These reads should always be answered by the server, and should fail rather than show stored data when it cannot be reached. Paths, parameters and return types stay the same, and lesson content and profile reads are not affected.

Each function here is turned into an HTTP request purely from its annotations. For the points, analysis, message and check-in result calls, those annotations give a method and a relative path, plus path or query values where needed, and nothing else. All of these are GET requests, which is a kind of call that HTTP lets a client or an intermediary answer from a stored response. Nothing in the declarations says that a stored response is unacceptable, and that is the gap I want to close.

The gap matters because these particular answers move while their addresses stand still. user/point is the same address before and after a student earns points, and user/message_unread_num is the same before and after a message is opened. If a response is kept anywhere and still counts as fresh, the second request looks identical to the first and may legitimately get the first answer back. Whether that happens today depends on the reply headers and on how the shared client is set up, which still has to be checked. The declaration should not depend on either.

Take the unread count. Suppose the first answer is 3 and the reply allows itself to be kept for a minute. The student opens all three messages and the screen asks again twenty seconds later. Under the present lines the request is a bare GET on user/message_unread_num, so a cache may return 3. With the new lines the same GET carries Cache-Control: no-cache, the cache has to pass it on, and the server gets to say 0.

The random lesson day shows the problem differently. lessonDayDetailNew with lessonDayId 12 asks for learn/lesson_day_rand/12, and its whole purpose is that repeated calls may differ. A stored reply would hand the student the first selection again for as long as it stays fresh. The neighbouring lessonDayDetail is not described as random, so I have no such reason to touch it.

The two paged reads have a subtler failure. userMessage with page 1 and per_page 20 is a different address from page 2, so each page can be stored at a different moment. If a message arrives in between, a stored page 1 next to a live page 2 can repeat one entry or hide another. The same holds for completedLessonQuestionList, whose address also includes user_rate_of_learing_id. Asking for every page afresh does not freeze the list between two requests, but it removes the old copies as a source of mismatch.

I put the requirement in a static Retrofit Headers annotation on each affected function. It sits beside the path it qualifies, it needs nothing from callers, and it leaves every signature alone. The service instance is built once from this interface against the configured base URL, so every call made through it picks the header up. A header passed as a parameter would make each caller responsible for something that is really a property of the endpoint, and one forgotten call would bring the fault back.

Two other routes look tempting. A changing query value would defeat stored copies, but it alters the addresses the server sees and means another argument on every function. Adding the header to all requests in the shared client would be shorter, yet it would also cover lesson content and profile reads, where I see no need to forbid reuse. The choice is per endpoint, so I make it per endpoint, with one private constant holding the header text so that the nine uses cannot drift apart.

I choose no-cache over no-store because the fault is about accepting an old answer, and no-cache says exactly that: a stored response must not be used without going back to the server. It is a standard request directive that OkHttp understands, and a server with no interest in it can ignore it. One thing to confirm is that the client's own header interceptor adds to the request headers and does not replace the whole set; it probably adds.

There is one consequence callers can notice. If a stored copy would have been served while the device is offline, that read now fails like any other unreachable request. For points, unread counts and check-in results I think that is right, since an old figure shown as current is worse than an error the screen can deal with. The file's opening comment should also say which reads behave this way, so the next endpoint gets a deliberate decision.

A test should run the service against a local mock server with an OkHttp cache enabled and replies marked as storable for a minute. Two calls to unReadeMessageCount with different queued replies should yield both values and two recorded requests. Each of the nine reads should send Cache-Control: no-cache with its path and query unchanged, while lessonDayDetail should send no such header from its declaration.

@@ -5,6 +5,9 @@
  * and avatar changes return JSONObjectResponse, which the Gson set up in BaseNetWork decodes with
  * its own adapter. Request bodies arrive as ready-made RequestBody objects, so callers choose
  * their encoding. Every call passes through the shared client's header and logging interceptors.
+ * Reads whose answer moves with study activity or arriving messages (points, analysis, messages,
+ * the random lesson day, check-in results) also send a Cache-Control header, so that a stored
+ * response is never taken for the current one. Lesson content and profile reads do not send it.
  */
 package com.ww.lighthouseenglish.logic.network
 
@@ -28,10 +31,19 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 请求头：必须由服务器返回最新数据，不接受本地或中间节点保存的旧响应。
+ *
+ * 用于地址不变、但结果会随学习进度或消息变化的查询接口；
+ * 新增此类 GET 接口时也需要加上
+ */
+private const val FRESH_ANSWER_HEADER = "Cache-Control: no-cache"
+
 interface LTENetService {
 
     /**
@@ -85,31 +97,50 @@
 
     /**
      * 个人中心：个人点数和排名msg
-     */
+     *
+     * 点数和排名在答题、打卡后会变化，每次都向服务器请求；
+     * 服务器不可达时请求失败，不返回旧数据
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/point")
     suspend fun getUserPointAndRank(): CommonApiResponse<PointAndRankModel>
 
     /**
      * 个人中心：个人点数和排名msg--列表底部指定课程
-     */
+     *
+     * 与 [getUserPointAndRank] 相同，每次都向服务器请求，
+     * 避免总点数与课程点数一新一旧
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/point_lesson/{lessonId}")
     suspend fun getLessonPointAndRank(@Path("lessonId") lessonIdInt: Int): CommonApiResponse<PointAndRankModel>
 
     /**
      * 个人中心：用户学习分析
-     */
+     *
+     * 分析结果随学习进度变化，每次都向服务器请求
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/analysis")
     suspend fun userAnalysis(): CommonApiResponse<UserAnalysisModel>
 
     /**
      * 消息：未读消息数量
-     */
+     *
+     * 阅读消息或收到新消息后数量会变化，
+     * 旧响应会让未读数停留在之前的值，每次都向服务器请求
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/message_unread_num")
     suspend fun unReadeMessageCount(): CommonApiResponse<UnReadeCountModel>
 
     /**
      * 消息：消息列表
-     */
+     *
+     * 每一页都是单独的地址，新旧页混用会出现重复或遗漏的消息，
+     * 因此每一页都向服务器请求
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/message")
     suspend fun userMessage(@Query("page") currentPage: Int, @Query("per_page") pageSize: Int): CommonApiResponse<MessageListModel>
 
@@ -134,7 +165,11 @@
 
     /**
      * 学习：课程日详情(随机)
-     */
+     *
+     * 同一个 lessonDayId 每次的结果可以不同，
+     * 使用旧响应会重复上一次的随机内容，每次都向服务器请求
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("learn/lesson_day_rand/{lessonDayId}")
     suspend fun lessonDayDetailNew(@Path("lessonDayId") lessonDayId: Int): CommonApiResponse<LessonDayDetail>
 
@@ -147,19 +182,28 @@
 
     /**
      * 课程打卡结果：列表
-     */
+     *
+     * 打卡或重新提交后列表会变化，每次都向服务器请求
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/lesson_completed")
     suspend fun completedLessonList(): CommonApiResponse<CompletedLessonList>
 
     /**
      * 课程打卡结果：某课程完成详情
-     */
+     *
+     * 重新提交后详情会变化，每次都向服务器请求
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/lesson_completed/{id}")
     suspend fun lessonCompletedInfo(@Path("id") id: Int): CommonApiResponse<LessonCompleteInfoModel>
 
     /**
      * 课程打卡错题本：分页
-     */
+     *
+     * 与 [userMessage] 相同，每一页都向服务器请求，避免新旧页混用
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("user/lesson_completed_question")
     suspend fun completedLessonQuestionList(@Query("user_rate_of_learing_id") id: Int
                                             , @Query("page") currentPage: Int
